After a two-finger pinch, lifting one finger ends the gesture, and the finger still on the screen does nothing until it is lifted and put down again. Zooming in and then panning to the detail you want takes two separate touches. The finger that stays down should carry on panning the picture from where the zoom left it, with no jump.

The gesture handling in onTouch has three modes. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN enters ZOOM if the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mMode to NONE. The comment there says so outright: the remaining finger doesn't drag until a new ACTION_DOWN. On a touch screen, though, people usually pinch and then slide the finger that is still down, so a pinch followed by a pan needs the whole hand lifted in between.

The DRAG branch of ACTION_MOVE also reads event.getX() and event.getY(), which is pointer index 0. That is only correct while the dragging finger is the first one. If the first finger is the one lifted, the other finger's index changes in later events, and once more than one finger is down, index 0 may not be the finger that began the drag. To drag with whichever finger remains, I track it by pointer id instead. I save its id in a new field, mActivePointerId, and in DRAG I look up its index with findPointerIndex. If that returns a negative index, the move is skipped and the matrix is left as it is.

On ACTION_POINTER_UP I pick the first pointer index other than getActionIndex(). POINTER_UP always reports at least two pointers, so that index exists. I then do what ACTION_DOWN does for that finger: copy mMatrix into mSavedMatrix, set mStart to the finger's current position, store its id and enter DRAG. Because every move rebuilds the matrix from mSavedMatrix plus the offset from mStart, saving both at the moment of lifting makes the first move continue smoothly from the zoomed state. I rejected resuming from the old mStart, since that would throw away the zoom. ACTION_UP still sets NONE, because no finger is left. ACTION_DOWN now also records getPointerId(0). Its position stays event.getX()/getY(), which equal index 0 at that moment.

Some edge cases. In a DRAG where a second finger touched within 10 px and was lifted again, the drag continues from the current matrix with no jump, because start and saved matrix are reset together. With three fingers, lifting any one of them switches to dragging with another, where before it stopped everything. The comment above the up branches has to be rewritten to match. A test should pin down that after a pinch and a POINTER_UP, a move of the remaining finger translates the matrix by exactly its movement since the lift. It should also check this when the lifted finger was index 0.

Take an example. Finger A goes down at (100,100) and finger B at (300,100), so ZOOM starts. A moves to (120,100) and B lifts. Today mode becomes NONE, and moving A to (200,100) leaves the image matrix unchanged. With the new lines, mStart becomes (120,100) and the zoomed matrix is saved, so the same move translates the picture 80 px right on top of the zoom. If instead A lifts and B at (300,100) moves to (250,130), the picture moves by (-50, 30).

@@ -25,6 +25,8 @@
     private final PointF mMid = new PointF();
     private float mOldDist;
     private int mMode = NONE;
+    // The finger that drives a drag, kept by id because pointer indices shift when fingers lift.
+    private int mActivePointerId = -1;
     private int mImageWidth;
     private int mImageHeight;
 
@@ -76,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 mSavedMatrix.set(mMatrix);
                 mStart.set(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
                 mMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,8 +93,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
-                    mMatrix.set(mSavedMatrix);
-                    mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mMatrix.set(mSavedMatrix);
+                        mMatrix.postTranslate(event.getX(index) - mStart.x, event.getY(index) - mStart.y);
+                    }
                 } else if (mMode == ZOOM && event.getPointerCount() > 1) {
                     // Fingers that start 200 apart and are now 300 apart give a scale of 1.5 about
                     // the midpoint saved at the start.
@@ -101,10 +107,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mMode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, and the remaining finger doesn't drag
-                // until a new ACTION_DOWN.
-                mMode = NONE;
+                // A finger stays down, so it takes over as a drag from the current matrix. Saving
+                // the matrix and its position now keeps the picture from jumping on the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mSavedMatrix.set(mMatrix);
+                mStart.set(event.getX(remaining), event.getY(remaining));
+                mActivePointerId = event.getPointerId(remaining);
+                mMode = DRAG;
                 break;
         }
         mView.setImageMatrix(mMatrix);
